The launcher tests miss two edge cases the app meets every day. The drawer rows are only ever built fresh, but a scrolling list hands the adapter old rows to reuse. An adapter that keeps a reused row's old name or icon would still pass. The return-to-front test only covers full trips through stop and restart. A home screen paused and resumed without being stopped, such as under a dialog, is never exercised, so timers piling up on that path go unnoticed. The tests should also confirm the countdown is still shown and loaded after all those returns.

The drawer test builds each of the seven rows by calling the adapter's getView with a null convertView. Its own comment says this makes the adapter inflate a fresh row each time. That proves a brand-new row gets the right name and a drawable. It says nothing about the path a real ListView takes once rows scroll off and come back. There the adapter receives an existing row and is expected to overwrite its text and icon. The common adapter bug is filling in a row's views only when it is inflated, and this test cannot catch it.

Take a concrete case. Suppose the adapter sets the text only inside its inflate branch. Today getView(0, null, drawer) inflates and reads "Leaderboard", so the test passes. If the Logout row is handed back as convertView for position 0, such an adapter returns the row still reading "Logout", and comparing it against names[0] fails. I want that comparison to exist. So after the fresh-row loop I build the last row and pass it as convertView for position 0. Each resulting row is then passed on as convertView for the next position, so every position is built from a row that last showed a different name. The same text and non-null drawable checks apply as in the first loop.

That check pins the name exactly. For the icon it only pins presence, because the test has no expected drawable per row to compare against. I accept that limit rather than inventing icon identities the test cannot know. The drawer test's doc comment only mentions the countdown fragment, so I extend it to say recycled rows are checked too.

The lifecycle test cycles the controller through pause, stop, restart, start and resume twenty times. It then requires fewer than five new "Timer-" threads over the baseline. Every iteration goes all the way to stop and back. Android also has a shorter trip: a dialog or a translucent activity on top pauses the home screen without stopping it. The activity then sees onPause and onResume with no onStop, onRestart or onStart in between. Suppose a timer is started in onResume and cancelled only in onStop, or the countdown's timer fragment is replaced on resume without the old timer being stopped. Then the full trip hides the leak and the partial trip exposes it.

Again with values: in that case twenty pause/resume trips leave about twenty extra timer threads. The difference against the baseline is then about 20, which fails the same "< 5" bound used in the existing test. The existing test never runs that path, so it cannot see this. I add a second test with the same setup. It uses the same sign-in, builds the activity with setup(), and waits until countdown_home_team_text_view has text before taking the baseline. It then calls only pause().resume() twenty times and applies the same bound after the same 100 ms grace sleep. I keep the bound identical so both tests mean the same thing by "not piling up".

Both tests need the same settle step after each trip: three rounds of a 10 ms sleep followed by idling the main looper. I move that loop, with its comment, into a small private helper instead of copying it. The existing test then calls the helper where the inner loop stood, so its behaviour does not change. The helper declares InterruptedException, which both test methods already cover with throws Exception.

"Without crashing" in the existing test is also weaker than it sounds. After twenty returns the test only counts threads. It never checks that the home screen still shows the countdown, or that the countdown still has its data. A return that swapped in an empty fragment, or left the home team text blank, would pass. After the thread check I assert that shownFragment of the controller's activity is a CountdownFragment. I then wait with idleUntil until the home team text is non-empty again, through the same container view captured before the loop.

I use idleUntil rather than a direct assertion because the file's header comment says server answers land on the main looper. A freshly replaced fragment may need a moment to fill in. The partial-trip test gets the same CountdownFragment assertion at the end. I expect the signed-in home screen to hold a CountdownFragment in its container. The drawer test shows this when signed out, and the existing comment about the countdown's timer fragment and the home team text view found under the container probably mean it holds when signed in too. That assumption still has to be checked against the activity if the new assertion ever fails.

Nothing else in the file needs to change. The first-launch test is untouched. liveTimerThreads keeps its meaning. No new imports are needed, because CountdownFragment, Looper and shadowOf are already imported and still used. The existing assertions all stay, so no check is dropped or loosened. The new checks can only make the suite stricter about recycled drawer rows, about timers started on a pause-only return, and about the countdown surviving repeated returns to the front.

@@ -61,7 +61,8 @@
 
     /**
      * With the server up but nobody signed in, the home screen still shows the countdown fragment
-     * in its container.
+     * in its container. Drawer rows are also checked when the adapter is handed a recycled row, as
+     * the list does while scrolling.
      */
     @Test
     public void hamburgerOpensTheDrawerOfSevenItemsWithNamesAndIcons() throws Exception {
@@ -86,6 +87,15 @@
             assertEquals(names[i], ((TextView) row.findViewById(R.id.navigation_item_layout_text_view)).getText());
             assertNotNull(((ImageView) row.findViewById(R.id.navigation_item_layout_image_view)).getDrawable());
         }
+        // A scrolling list passes old rows back as convertView. Each position is built from a row
+        // that last showed another name, so a row that keeps its old text or icon fails here.
+        View recycled = drawer.getAdapter().getView(names.length - 1, null, drawer);
+        for (int i = 0; i < names.length; i++) {
+            View row = drawer.getAdapter().getView(i, recycled, drawer);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.navigation_item_layout_text_view)).getText());
+            assertNotNull(((ImageView) row.findViewById(R.id.navigation_item_layout_image_view)).getDrawable());
+            recycled = row;
+        }
     }
 
     /**
@@ -106,18 +116,50 @@
         for (int i = 0; i < 20; i++) {
             // One full trip to the background and back per iteration.
             controller.pause().stop().restart().start().resume();
-            for (int j = 0; j < 3; j++) {
-                // The short sleeps let background threads post work, which each idle then runs on
-                // the main looper.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleBriefly();
         }
         // Each return replaces the countdown's timer fragment; the replaced ones stop their timers.
         Thread.sleep(100);
         // If every return left its timer running the count would rise by about twenty; fewer than
         // five new threads allows for timers still shutting down.
         assertTrue(liveTimerThreads() - timersBefore < 5);
+        // The returns must not have lost the countdown: the container still shows it, loaded.
+        assertTrue(shownFragment(controller.get()) instanceof CountdownFragment);
+        idleUntil(() -> text(screen, R.id.countdown_home_team_text_view).length() > 0);
+    }
+
+    /**
+     * A dialog or a translucent activity on top pauses HomeActivity without stopping it, so it
+     * resumes without restart and start. Twenty such partial trips must not pile up timers either.
+     */
+    @Test
+    public void homeResumesWithoutStoppingTwentyTimesWithoutLeakingTimers() throws Exception {
+        startServer();
+        signIn("ann@club.example", "kestrel");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        View screen = controller.get().findViewById(R.id.container);
+        idleUntil(() -> text(screen, R.id.countdown_home_team_text_view).length() > 0);
+        long timersBefore = liveTimerThreads();
+        for (int i = 0; i < 20; i++) {
+            // Pause and resume only: onStop, onRestart and onStart never run on this path.
+            controller.pause().resume();
+            idleBriefly();
+        }
+        Thread.sleep(100);
+        assertTrue(liveTimerThreads() - timersBefore < 5);
+        assertTrue(shownFragment(controller.get()) instanceof CountdownFragment);
+    }
+
+    /**
+     * Gives background threads three short chances to post work after a lifecycle trip.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int j = 0; j < 3; j++) {
+            // The short sleeps let background threads post work, which each idle then runs on
+            // the main looper.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
